The pump-liquid patrol tests do not say enough about saving by a scanned patient code. Another patient's code and the right one are scanned back to back, and the patrols are counted only at the end, so a screen that saves on the wrong code and ignores the right one still passes. Nor does any test check that a patrol saved by code holds what the nurse entered. Please pin both: a wrong code alone saves nothing, and the right code stores the entered values just as the save button does. A patrol on the wrong scan is a bedside mistake.

The scan test opens the screen on order R00001, feeds it the code 01|P0002 and, on the very next line, 01|P0001. It then waits until the latest-tour text is non-empty and counts the stored pumpLiquidPatrols records whose recordId is R00001, expecting 1. The comment there claims that this proves the P0002 scan adds nothing and the P0001 scan adds exactly one. The count does not carry that much: it proves one patrol in total, whichever scan made it.

Suppose the screen has its patient comparison reversed. P0002 saves a patrol, P0001 is turned away, the latest-tour text fills after the save, and the loop arrives at 1. The present test passes on the very behaviour its name forbids. If the count is also taken between the two scans, the same faulty screen gives 1 where 0 is expected and fails there. On a correct screen the two counts are 0 and then 1.

The second gap is what a scanned save contains. The scan test looks only at recordId, so a patrol stored with an empty or stale form still counts as one. The button test is the one that enters 8 without a unit and expects 8ml/h in the stored itemValue. Both ways of saving probably run through the same code in the screen, but nothing in the tests holds them to the same result, and the scan is the way where the nurse gets no separate moment to press save.

For the content I want a test that makes the same entry, setValue("8"), and then scans 01|P0001 instead of clicking mTvSave. The outcome to check is the one the button test already spells out, so I let both tests go through a single assertEnteredPatrolSaved method. The existing waits and checks become its body unchanged, starting with the wait for patrol() to be non-null. Nothing the button test asserts today is lost, and the two paths cannot drift apart. Copying the assertions into a second test would be shorter to explain but easier to let slip.

For the wrong code, counting straight after the scan is not good enough. A save reaches the server some time after the scan, so an immediate count of 0 would be true even of the faulty screen. The test has to give a wrong save the chance to land. The existing await is a poor fit for that: it returns when a condition comes true or after 20000 ms, and on a correct screen the condition "a patrol is saved" never comes true, so every healthy run would sit through the whole limit.

So I add a small settle method that does twenty rounds of the same step await uses, a 50 ms sleep followed by idling the main looper. That is about one second, and the looper keeps running so any callback the scan posts is delivered. It is a fixed time, which I normally avoid, but proving that something does not happen needs some bound. A very slow wrong save could still slip past the first count; if the right code then saves too, the final count of 1 probably still catches it. A slow machine can therefore make the check weaker, but it cannot make a correct screen fail it.

One thing rests on the screen's own code and still has to be checked: that it stays on order R00001 when a refused code is given a second to take effect. Today the right code follows at once, so a delayed change of patient or order would go unnoticed. If the screen did wander off, the P0001 scan would no longer save for R00001 and the test would fail, which I think is the right answer, because a refused scan should leave the nurse where she is.

Counting now happens twice in the same test, so the loop moves into a patrolCount method beside patrol(). It keeps the same record name and the same comparison on R00001. I keep patrol() as it is, since the save checks need the record itself and rely on null while nothing is stored. Making one from the other would gain little.

Some comments have to follow. The opening description speaks of two tests and says every check comes after polling through await; there will be three tests, and the zero count comes after a fixed settling time. The remark in patrol() about the save test becomes plural, and the comment at the final count should claim only what that count now shows, given the zero before it.

What the tests pin down afterwards is this: P0002 alone leaves 0 patrols for R00001, P0001 after it brings the number to 1, and P0001 after an entry of 8 stores 8ml/h exactly as the button does. No new import is needed, because assertEquals, the scan factory and the looper shadow are already used here. The cost is another opening of the screen and roughly one second of waiting.

@@ -2,9 +2,12 @@
  * Exercises the pump-liquid patrol entry screen under Robolectric. openOnOrder routes to the
  * screen the way the home function does, reloads the parser's HIS type, scans order R00001, and
  * waits for the order list to fill. The first test edits and saves the form, then reads the stored
- * patrol from the StubServer and checks the latest-tour summary. The second test scans another
- * patient's code, then the order's patient's code, and counts the saved patrols. Every check runs
- * only after polling, through await, on the server's records or the screen's state.
+ * patrol from the StubServer and checks the latest-tour summary. The second test makes the same
+ * edit, saves it by the order's patient's code and checks the same outcome. The third test scans
+ * another patient's code, sees that nothing is saved while the screen settles, then scans the
+ * order's patient's code and counts the saved patrols. Waits go through await, on the server's
+ * records or the screen's state, except for the wait for nothing to happen, which takes a fixed
+ * time in settle.
  */
 package com.drarodor.mobilenurse_library.mvp.brivalin.record;
 
@@ -73,6 +76,23 @@
         // is added before the value reaches the server.
         activity.tourRecordItems.get(0).setValue("8");
         activity.mTvSave.performClick();
+        assertEnteredPatrolSaved(activity);
+    }
+
+    @Test
+    public void theOrdersPatientsCodeSavesWhatTheNurseEntered() throws InterruptedException {
+        LanleVanRecordActivity activity = openOnOrder();
+        // The same entry as with the button, saved by the patient's code instead.
+        activity.tourRecordItems.get(0).setValue("8");
+        activity.onScanResult(ScanParserFactory.getInstance().createCodeResult("01|P0001"));
+        assertEnteredPatrolSaved(activity);
+    }
+
+    /**
+     * Waits for the patrol saved with a pump speed of 8 entered, then checks what the server
+     * stored and the latest-tour line.
+     */
+    private void assertEnteredPatrolSaved(LanleVanRecordActivity activity) throws InterruptedException {
         // patrol() returns null until the save lands on the server, so this waits for the save
         // itself rather than a fixed time.
         await(() -> patrol() != null);
@@ -93,16 +113,16 @@
         // P0002 differs from P0001, the patientId the first test sees saved for R00001, so this
         // scan must not save a patrol.
         activity.onScanResult(ScanParserFactory.getInstance().createCodeResult("01|P0002"));
+        // A wrong save would take a while to reach the server, so the screen settles before the
+        // count. Counting before the next scan tells which of the two codes saved.
+        settle();
+        assertEquals(0, patrolCount());
         activity.onScanResult(ScanParserFactory.getInstance().createCodeResult("01|P0001"));
         // Saved, and reloaded after the save.
         await(() -> activity.mTvLatelyTour.getText().length() > 0);
-        // Counting, rather than finding one record, checks that the P0002 scan added nothing and
-        // the P0001 scan added exactly one patrol.
-        int saved = 0;
-        for (JsonObject p : server.records("pumpLiquidPatrols")) {
-            if ("R00001".equals(p.get("recordId").getAsString())) saved++;
-        }
-        assertEquals(1, saved);
+        // Counting, rather than finding one record, checks that the P0001 scan added exactly one
+        // patrol where there was none before it.
+        assertEquals(1, patrolCount());
     }
 
     /** Opened by its route from the home function, on order R00001 scanned. */
@@ -126,10 +146,19 @@
         return activity;
     }
 
+    /** How many patrols are saved for order R00001. */
+    private int patrolCount() {
+        int saved = 0;
+        for (JsonObject p : server.records("pumpLiquidPatrols")) {
+            if ("R00001".equals(p.get("recordId").getAsString())) saved++;
+        }
+        return saved;
+    }
+
     /** The patrol saved for order R00001. */
     private JsonObject patrol() {
-        // Returns the first stored patrol for R00001, or null while none is saved; the save test
-        // polls on this.
+        // Returns the first stored patrol for R00001, or null while none is saved; the save tests
+        // poll on this.
         for (JsonObject p : server.records("pumpLiquidPatrols")) {
             if ("R00001".equals(p.get("recordId").getAsString())) return p;
         }
@@ -147,4 +176,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Idles the main looper for about a second, so that an unwanted save has time to show. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
